When storage permission has been refused with "don't ask again", the screenshot screen shows a message and stays open, but nothing ever happens after that. A user who follows the message, enables storage in system settings and comes back still finds an empty full-screen screen. The screenshot is never saved, and the only way out is to leave and take it again. The screen should notice on return that the permission has been granted and carry on saving and previewing the pending screenshot. It should close if that screenshot is no longer available.

Today onCreate checks WRITE_EXTERNAL_STORAGE on API 23 and later. If it is missing, it records showRationale and requests it with code 1. The outcome is handled only in onRequestPermissionsResult. A grant calls showCapture and posts a SettingsEvent. A denial takes one of two routes. If both rationale checks, before and after the prompt, are false, it shows the sd_permission_denied_tip dialog and deliberately keeps the activity open. Any other denial shows a toast and finishes.

The problem is the first denial route. Keeping the activity open only makes sense if something can still happen afterwards, but nothing does. No content view has been set, because setContentView lives inside showCapture. Nothing is re-checked when the activity comes back to the foreground. So the "stay open" branch leaves a blank full-screen window that never recovers, even after the user does exactly what the tip asks.

For example, take a cached bitmap and a permission previously refused with "don't ask again". showRationale is read as false, the system answers the request with a denial without prompting, and the second rationale check is also false. The dialog appears and the activity stays. The user goes to app settings, enables storage and returns. Under the present lines, onResume is the platform default, so nothing runs and the window stays empty. Under the new lines, onResume sees that the activity is waiting and that checkSelfPermission now returns PERMISSION_GRANTED. It clears the waiting state and runs the same steps as a runtime grant: showCapture, then the SettingsEvent post.

I keep a boolean field that is set only on the permanent-denial branch, right after the dialog is shown, and I override onResume to act on it. The alternative the code suggests is to call requestPermissions again from onResume. That would not help, because with "don't ask again" the system denies without showing anything. The denial would come straight back through onRequestPermissionsResult and show the dialog again in a loop. Checking the permission directly on resume is the cheap and reliable signal.

The grant handling is now needed in two places, so I move showCapture plus the SettingsEvent post into one small private method, used by both the runtime grant and the resume path. The existing comment says the event is posted only after a runtime grant. That becomes false, so I reword it: the event is posted after a grant that followed a prompt, and still not on the paths where permission was already held. The comment on the denial branch also changes. The activity now stays open because it is waiting for a grant from system settings. I also add a comment on the field explaining when it is set.

There are a few edge cases. onResume runs right after onRequestPermissionsResult, including in the permanent-denial case itself. At that moment the permission is still denied, so the early return leaves things as they are and nothing runs twice. Clearing the flag before calling showCapture guards against a second resume also calling it, which would save the capture twice. On devices below API 23 the flag can never be set, but I still check the SDK level before calling checkSelfPermission. That keeps the call legal there and matches the style of onCreate.

The cached bitmap is a static field and may be cleared while the user is away in settings. In that case there is nothing to save. I finish the activity instead of calling showCapture, which would otherwise hand a null bitmap to CapSaveService. onDestroy then posts VisibilityEvent(false) and calls restoreVolume as it already does on the other early-finish paths.

Nothing changes on the paths where permission was already held or was granted in the dialog. The toast-and-finish denial is unchanged too, and the flag stays false in all of them. A test should cover four cases. Resuming after a permanent denial without a grant leaves the screen untouched. Resuming after the grant calls showCapture once and posts exactly one SettingsEvent. A second resume does nothing more. A missing cached bitmap at resume finishes the activity.

@@ -62,6 +62,11 @@
      * with the value read after it.
      */
     public boolean showRationale;
+    /**
+     * Set when the denial looked permanent and the activity stayed open on the permission dialog;
+     * onResume then checks whether storage permission has been granted from system settings since.
+     */
+    public boolean awaitingSettingsGrant;
 
 
     @Override
@@ -133,6 +138,25 @@
         transitionHelper.restoreVolume();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingSettingsGrant || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Cleared before saving so that a later resume does not save the capture a second time.
+        awaitingSettingsGrant = false;
+        if (AppUtils.cachedBitmap == null) {
+            // The cached screenshot went away while the user was in settings; nothing to save.
+            finish();
+            return;
+        }
+        onStoragePermissionGranted();
+    }
+
 
     @Override
     @TargetApi(23)
@@ -141,18 +165,17 @@
         for (int i = 0, length = permissions.length; i < length; i++) {
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    showCapture();
-                    // Posted only after a runtime grant, not on the paths where permission was
-                    // already held.
-                    EventBus.getDefault().post(new SettingsEvent(null, null, 0));
+                    onStoragePermissionGranted();
                 } else {
                     //不授予存储权限，则什么都干不了，只能finish，如果不再显示对话框，则不finish
                     ActionHelper.trackScreenshotError(10);
                     // Both rationale checks being false, before and after the prompt, fits a
                     // permission already refused with "don't ask again", so a dialog is shown and
-                    // the activity stays open. Any other denial shows a toast and finishes.
+                    // the activity stays open, waiting for a grant from system settings that
+                    // onResume picks up. Any other denial shows a toast and finishes.
                     if (!showRationale && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         AppUtils.showMessageDialog(this, getString(R.string.sd_permission_denied_tip));
+                        awaitingSettingsGrant = true;
                     } else {
                         AppUtils.showToastRes(getApplicationContext(), R.string.capture_denied, Toast.LENGTH_SHORT);
                         finish();
@@ -160,6 +183,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows and saves the capture once storage permission has been granted after a prompt, either
+     * in the runtime dialog or later from system settings.
+     */
+    private void onStoragePermissionGranted() {
+        showCapture();
+        // Posted only after a grant that followed a prompt, not on the paths where permission was
+        // already held.
+        EventBus.getDefault().post(new SettingsEvent(null, null, 0));
     }
 
     public final void showCapture() {
